DNS lookup gives up too early. When the main query endpoint answers but its answer carries no host map, the whole lookup is marked failed and none of the fallback endpoints is asked. A fallback answering without a map cuts off the remaining ones in the same way. Devices then have no addresses although another endpoint might supply them.

Keep trying the endpoints in the existing order until one returns a host map, and fail only when all are used up. Failure reports should still distinguish "nobody answered" from "answered without a map", naming the last endpoint tried. An unexpected exception should still end the lookup as a failure.

The lookup asks a main URL and then a list of fallbacks, but what moves it from one to the next is only whether DnsParseTask returned null. The first flatMap switches to alertnativeHosts when the result is null, and wraps anything else in a DnsParseSuccessException. The error action then looks inside and finds that getDnsResult() may itself be null, in which case it calls parseFailed and reports 2 and -4002. By then the chain has terminated, so the fallbacks are out of reach.

The fallbacks have the same flaw among themselves. The predicate given to firstOrDefault accepts any non-null result, so a first fallback that answers without a map ends the search, and the two plain HTTP addresses on ports 80 and 8080 are never asked. The question "did somebody answer" is settled in the chain, while the question that matters, "do we have a map", is asked only after the chain is over.

The consequence reaches callers. The HTTP interceptor for the platform API branches on the parse state and calls parse() again, and other classes read addresses straight out of the stored map. A lookup that fails although a working fallback is configured costs them a full extra round, and that round probably fails the same way while the main endpoint keeps giving the same answer.

The smallest repair is to tighten both null checks so that they also look at getDnsResult(). That makes the fallbacks run, but it loses information: a result without a map would be treated like no result, everything would end in DnsParseFailedException, and the -4002 report could never be sent. To keep the two failures apart, something has to remember across attempts that an answer was seen. Results travelling as exceptions leave no good place for that memory.

So I restructure the chain around a value. The endpoints become one ordered list, and a plain loop, queryInOrder, walks it, returns as soon as it holds a map, and sets a local flag whenever a non-null result arrives. Its return value, ParseOutcome, says how the chain ended and carries the map if there is one. A loop suits this better than more Rx operators: the attempts are strictly sequential, and the early exit and the flag are both visible in a few lines.

Each entry in the list pairs a URL with the host recorded for the report. At present these live apart, in mainHost with maindomain and in alertnativeHosts with alertdomain, and two separate map steps have to pick the right pair. Putting them together lets the same loop body serve all four endpoints. The order stays main over HTTPS, then the fallback address over HTTPS on 443, HTTP on 80 and HTTP on 8080, with the same suffix on each.

While building the list I keep reading getMainDnsAddrIp separately for each fallback, as the present code does. I cannot assume that it returns the same address every time, and reading it once would narrow the choice if it does not. It also means the recorded host is exactly the one in the URL, whereas alertdomain comes from a further call of its own. The list is assigned only once it is complete, and a configuration error leaves it null, which execute() still turns into parseFailed("config error").

Take a main endpoint that returns a result with a null map and a first fallback that returns a map with one entry. Under the present lines, the first flatMap raises DnsParseSuccessException, the error action finds no map, and the lookup fails with -4002 after one query. Under the new lines, the loop notes the answer, records the fallback host, gets the map on the second query and returns ANSWERED with it. The subscriber goes to the branch that ends in parseSucceed with that map, and the report's domain is the fallback that supplied it.

Now take the same main answer, but with three fallbacks that all return null. Today this is again -4002 after one query. In the new form it takes four queries and is still -4002, because the flag was set on the first one. The domain differs, though: it is now the fallback host, since that is the last endpoint tried. If all four return null, the flag is never set, the outcome is UNANSWERED and the -4001 branch runs as before.

The cost is time. A lookup that used to fail immediately may now wait for three more requests, and the state remains DNS_PARSING for that long, so a second execute() is turned away by the guard for longer. I think that is right, because the lookup really is still in progress, and it is the same worst case that a silent main endpoint already produces.

Unexpected exceptions need care. Today a runtime exception inside a task falls to the last else branch, which marks failure and pushes no report. I keep that: onErrorReturn turns such an exception into an ABORTED outcome, and the message is logged with the same text. I do not move on to the next endpoint in this case, because an exception is a fault in our own code rather than an answer without a map, and hiding it behind a fallback would make it harder to find.

The position of onErrorReturn matters as well. If I passed an error action to subscribe, an exception thrown by a registered callback during parseSucceed would be routed from the value action into it, and a lookup that had just succeeded would be marked failed. With the conversion placed upstream of the subscriber, only faults from the queries become ABORTED. A callback that throws still surfaces as an unhandled error on the worker thread, as it does when thrown from today's error action.

Some pieces lose their purpose. parseTime is only incremented and reset in these lines, never compared with anything, and the loop is bounded by its list, so the field goes. The completion action existed to reset it and goes too, along with its import. The client and the list are now fixed before the chain starts, whereas the present steps read the okHttpClient and alertnativeHosts fields from the worker thread at the moment they need them. The two log lines that spell DnsParseFailedException keep their text; whether that class and its success counterpart are used elsewhere still has to be checked, so I leave them alone.

I leave one boundary where it is: only a null map counts as missing. An empty map is accepted today and goes to parseSucceed, and changing that would turn a success into a failure for a case nobody has asked about. A test should pin down the query order, that nothing is asked after the first map, that an answer without a map from the main endpoint or from any fallback leads to the next one, that -4002 appears when any endpoint answered and -4001 when none did, and that an exception from a query ends in failure with no further queries.

@@ -2,11 +2,11 @@
  * Resolves service host names to IP addresses through an HTTP query endpoint and keeps the
  * resulting host-to-IP map for the rest of the SDK. parse() rebuilds the endpoint URLs from
  * configuration, and execute() then runs DnsParseTask on a new Rx thread. It queries the main
- * endpoint first and, only if that returns nothing, three fallback URLs in turn. Every outcome
- * reaches the subscriber's error action as an exception; that action pushes a report event built
- * from DeviceLogReportCache and calls parseSucceed or parseFailed. parseSucceed stores the first
- * map, adds alias entries, marks success and notifies registered callbacks, and the getters read
- * that stored map afterwards.
+ * endpoint first and then up to three fallback URLs in turn, stopping at the first endpoint that
+ * supplies a host map. The subscriber receives one ParseOutcome for the whole chain; it pushes a
+ * report event built from DeviceLogReportCache, unless a query threw, and calls parseSucceed or
+ * parseFailed. parseSucceed stores the first map, adds alias entries, marks success and notifies
+ * registered callbacks, and the getters read that stored map afterwards.
  */
 package com.velravik.sdk.dns.host;
 
@@ -38,7 +38,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,25 +45,23 @@
 public class DnsManager {
     private static final String TAG = "NewDnsManager";
 
-    private String maindomain;
     /**
      * Host-to-IP map from the last accepted parse. It is null until parseSucceed accepts a map,
      * and each parse() resets it to null, which is what lets a new result be accepted.
      */
     private Map<String, String> host2Ip;
     private OkHttpClient okHttpClient;
-    private String mainHost;
-    /**
-     * Fallback query URLs, tried in list order and only when the main URL yields no result.
-     */
-    private List<String> alertnativeHosts;
+    /**
+     * Endpoints in the order they are tried: the main one first, then the fallbacks. Each later
+     * entry is used only when all earlier ones yield no host map. It is null after a config error.
+     */
+    private List<QueryEndpoint> queryEndpoints;
     private ExecutorService executor;
     /**
      * Created lazily when the first callback is added. It is copy-on-write so
      * notifyAllDnsResultCallback can iterate while callbacks are added or removed.
      */
     private CopyOnWriteArrayList<DnsResultCallback> mCallbackList;
-    private String alertdomain;
     private List<String> finalHostIps;
     private DeviceLogReportCache deviceLogReportCache = DeviceLogReportCache.getInstance();
 
@@ -79,11 +76,6 @@
      * ends; execute() uses the DNS_PARSING value to reject a second chain.
      */
     private int parseState = DNS_IDLE;
-    /**
-     * Counts query attempts in the current chain, one per URL tried, so it reaches at most 4 with
-     * the main URL and three fallbacks. It is reset to 0 when the chain terminates.
-     */
-    private int parseTime = 0;
 
     private static volatile DnsManager manager;
 
@@ -145,38 +137,34 @@
     private void initHost() {
         //API host
         try {
-            mainHost = PROTOCOL_HTTPS + ConfigParseHelper.getInstance().getMainDnsAddr(Velravik.get().getBuilder().getContext()) + PORT_443 + API_APPEND;
-            maindomain = ConfigParseHelper.getInstance().getMainDnsAddr(Velravik.get().getBuilder().getContext());
-            alertnativeHosts = new ArrayList<>();
-            alertnativeHosts.add(
-                    PROTOCOL_HTTPS +
-                            ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext(), "en")
-                            + PORT_443
-                            + API_APPEND);
-            alertnativeHosts.add(
-                    PROTOCOL_HTTP +
-                            ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext(), "en")
-                            + PORT_80
-                            + API_APPEND);
-
-            alertnativeHosts.add(
-                    PROTOCOL_HTTP +
-                            ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext(), "en")
-                            + PORT_8080
-                            + API_APPEND);
-            alertdomain = ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext(), "en");
-
+            String mainDomain = ConfigParseHelper.getInstance().getMainDnsAddr(Velravik.get().getBuilder().getContext());
+            List<QueryEndpoint> endpoints = new ArrayList<>();
+            endpoints.add(new QueryEndpoint(PROTOCOL_HTTPS + mainDomain + PORT_443 + API_APPEND, mainDomain));
+            endpoints.add(createAlertEndpoint(PROTOCOL_HTTPS, PORT_443));
+            endpoints.add(createAlertEndpoint(PROTOCOL_HTTP, PORT_80));
+            endpoints.add(createAlertEndpoint(PROTOCOL_HTTP, PORT_8080));
+            // Assigned only when complete. A chain that is still running keeps its own older list.
+            queryEndpoints = endpoints;
         } catch (DanaConfigVerifyError e) {
             e.printStackTrace();
-            mainHost = null;
-        }
+            queryEndpoints = null;
+        }
+    }
+
+    /**
+     * Reads the fallback address anew for each endpoint, so the host recorded for the report is
+     * always the one contained in the URL.
+     */
+    private QueryEndpoint createAlertEndpoint(String protocol, String port) throws DanaConfigVerifyError {
+        String alertDomain = ConfigParseHelper.getInstance().getMainDnsAddrIp(Velravik.get().getBuilder().getContext(), "en");
+        return new QueryEndpoint(protocol + alertDomain + port + API_APPEND, alertDomain);
     }
 
     private void execute() {
         if (parseState == DNS_PARSING) {    //防重入 执行解析
             return;
         }
-        if (mainHost == null) {
+        if (queryEndpoints == null) {
             parseFailed("config error");
             return;
         }
@@ -186,82 +174,40 @@
         // Set on the calling thread before the chain is subscribed, so a second execute() call
         // that arrives while the new thread runs returns at the guard above.
         parseState = DNS_PARSING;
-        // Results travel through the chain as errors. A non-null result is wrapped in
-        // DnsParseSuccessException, which skips the remaining operators and lands in the error
-        // action, and exhausting every URL becomes DnsParseFailedException. The next action
-        // therefore only logs.
-        Observable.just(mainHost)
-                .map(new Func1<String, DnsParseResult>() {
+        final OkHttpClient client = okHttpClient;
+        // The chain emits exactly one ParseOutcome. An exception thrown by a query is converted
+        // upstream of the subscriber, so an exception thrown by a result callback is not mistaken
+        // for a failed lookup.
+        Observable.just(queryEndpoints)
+                .map(new Func1<List<QueryEndpoint>, ParseOutcome>() {
                     @Override
-                    public DnsParseResult call(String mainHost) {
-                        parseTime++;
-                        // The host recorded here is what the report later reads as its domain, so
-                        // the report names the last endpoint tried.
-                        deviceLogReportCache.setDnsParseHost(maindomain);
-                        return new DnsParseTask(okHttpClient, mainHost).parse();
+                    public ParseOutcome call(List<QueryEndpoint> endpoints) {
+                        return queryInOrder(client, endpoints);
                     }
                 })
-                .flatMap(new Func1<DnsParseResult, Observable<String>>() {
+                .onErrorReturn(new Func1<Throwable, ParseOutcome>() {
                     @Override
-                    public Observable<String> call(DnsParseResult result) {
-                        // A null result from the main URL switches the stream to the fallback
-                        // URLs. Any non-null result ends the chain at once, even if it carries no
-                        // map; that case is checked in the error action.
-                        if (result == null) {
-                            return Observable.from(alertnativeHosts);
-                        }
-                        return Observable.error(new DnsParseSuccessException("main dns parse success!", result));
-                    }
-                })
-                .map(new Func1<String, DnsParseResult>() {
-                    @Override
-                    public DnsParseResult call(String alertnativeHost) {
-                        parseTime++;
-                        deviceLogReportCache.setDnsParseHost(alertdomain);
-                        return new DnsParseTask(okHttpClient, alertnativeHost).parse();
-                    }
-                })
-                .firstOrDefault(null, new Func1<DnsParseResult, Boolean>() {
-                    @Override
-                    public Boolean call(DnsParseResult result) {
-                        if (result != null) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .flatMap(new Func1<DnsParseResult, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(DnsParseResult result) {
-                        // Null here means every URL failed. A result becomes
-                        // DnsParseSuccessException just as on the main path.
-                        if (result == null) {
-                            return Observable.error(new DnsParseFailedException("Dns Parse Failed!"));
-                        }
-                        return Observable.error(new DnsParseSuccessException("alert dns parse success!", result));
+                    public ParseOutcome call(Throwable throwable) {
+                        LogUtil.i("dnsParse", "throwable :" + throwable.getMessage());
+                        return new ParseOutcome(ChainEnd.ABORTED, null);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<ParseOutcome>() {
                     @Override
-                    public void call(Object parseResult) {
-                        LogUtil.i("dnsParse", "next o = " + parseResult);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.i("dnsParse", "throwable :" + throwable.getMessage());
+                    public void call(ParseOutcome outcome) {
+                        LogUtil.i("dnsParse", "chain end = " + outcome.end);
                         long endTime = System.currentTimeMillis();
 
                         // Each report event below takes its detail from the cached query log lines
                         // that DnsParseTask appended, and its domain from the last recorded host.
-                        if (throwable instanceof DnsParseFailedException) {
+                        if (outcome.end == ChainEnd.UNANSWERED) {
 
                             //上报log
                             String domain = deviceLogReportCache.getDnsParseHost();
                             String detail = deviceLogReportCache.getLogCacheToString(deviceLogReportCache.getDnsParseLogCache());
                             Log.d(TAG, "detail: " + detail);
-                            // Failure report: the end time is taken when the error arrives, and
+                            // Failure report: the end time is taken when the outcome arrives, and
                             // this path passes 2 and -4001.
                             deviceLogReportCache.onPushEvent(startTime,
                                     "null", "null", endTime,
@@ -286,13 +232,12 @@
                             parseFailed("parse failed");
                             LogUtil.i("dnsParse", "DnsParseFailedException end");
 
-                        } else if (throwable instanceof DnsParseSuccessException) {
-
-                            DnsParseSuccessException parseResult = (DnsParseSuccessException) throwable;
-                            // A response that parsed but carried no map still counts as a failure,
-                            // reported with 2 and -4002. On this path parseFailed runs before the
-                            // report.
-                            if (parseResult.getResult().getDnsResult() == null) {
+                        } else if (outcome.end == ChainEnd.ANSWERED) {
+
+                            // At least one endpoint answered, but none of them supplied a map. This
+                            // counts as a failure, reported with 2 and -4002. On this path
+                            // parseFailed runs before the report.
+                            if (outcome.hostMap == null) {
                                 parseFailed("parse failed");
                                 String detail = deviceLogReportCache.getLogCacheToString(deviceLogReportCache.getDnsParseLogCache());
                                 String domain = deviceLogReportCache.getDnsParseHost();
@@ -331,25 +276,73 @@
                                         null,
                                         domain);
 
-                                parseSucceed(parseResult.getResult().getDnsResult());
+                                parseSucceed(outcome.hostMap);
                             }
                         } else {
-                            // Any other throwable, such as a runtime exception thrown inside a
-                            // task, only marks failure and pushes no report event.
+                            // An aborted chain, such as one ended by a runtime exception thrown
+                            // inside a task, only marks failure and pushes no report event.
                             parseFailed("parse failed");
                         }
-                        // Reset here because an error terminates the chain, so the completion
-                        // action below is not called on these paths.
-                        parseTime = 0;
-
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        parseTime = 0;
-                        LogUtil.d("dnsParse", "complate");
                     }
                 });
+    }
+
+    /**
+     * Queries the endpoints one after another and stops at the first host map. An endpoint that
+     * gives no result, or a result without a map, hands over to the next one. An exception from a
+     * query is not caught here and ends the whole chain.
+     */
+    private ParseOutcome queryInOrder(OkHttpClient client, List<QueryEndpoint> endpoints) {
+        boolean answered = false;
+        for (QueryEndpoint endpoint : endpoints) {
+            // The host recorded here is what the report later reads as its domain, so the report
+            // names the last endpoint tried.
+            deviceLogReportCache.setDnsParseHost(endpoint.reportHost);
+            DnsParseResult result = new DnsParseTask(client, endpoint.url).parse();
+            if (result == null) {
+                continue;
+            }
+            // Remembered across attempts, so the report can tell an answer without a map from no
+            // answer at all.
+            answered = true;
+            Map<String, String> hostMap = result.getDnsResult();
+            if (hostMap != null) {
+                return new ParseOutcome(ChainEnd.ANSWERED, hostMap);
+            }
+        }
+        return new ParseOutcome(answered ? ChainEnd.ANSWERED : ChainEnd.UNANSWERED, null);
+    }
+
+    /**
+     * A query URL together with the host that is reported while this URL is being tried.
+     */
+    private static class QueryEndpoint {
+        private final String url;
+        private final String reportHost;
+
+        private QueryEndpoint(String url, String reportHost) {
+            this.url = url;
+            this.reportHost = reportHost;
+        }
+    }
+
+    private enum ChainEnd {
+        ANSWERED,      // at least one endpoint returned a result, with or without a map
+        UNANSWERED,    // every endpoint was tried and none returned a result
+        ABORTED        // a query threw, so the remaining endpoints were not tried
+    }
+
+    /**
+     * How one query chain ended. hostMap is non-null only when an endpoint supplied a map.
+     */
+    private static class ParseOutcome {
+        private final ChainEnd end;
+        private final Map<String, String> hostMap;
+
+        private ParseOutcome(ChainEnd end, Map<String, String> hostMap) {
+            this.end = end;
+            this.hostMap = hostMap;
+        }
     }
 
     /**
